The once-only rule for closing the promo drawer is spread between a plain Boolean, a comment about locking, and a nested block in recordClose. Make this logic shorter and harder to misuse, while the hide use case still launches at most once.

closeHandled is a plain var, and only its KDoc says that it must be read and written inside synchronized(this). The compiler does not enforce that, so a later read outside the lock would compile and quietly break the guarantee. recordClose then spends a four-line synchronized block on what is really a single test-and-set, and follows it with a cast into moduleList and a let that renames the same value to list.

I want the rule to live in the type of the field. An AtomicBoolean with compareAndSet(false, true) does the check and the set as one operation, so the lock and the comment prescribing it can both go. A coroutine Mutex would also work in a suspend function, but it would keep the separate flag and the convention around it. Marking the Boolean as volatile is not enough, because two closes could both read false before either one writes true. Once the guard is a one-line early return, the cast can take the same form with an elvis return, which removes the let and the second name.

The order of the steps matters. The flag must still be claimed before itemList is cast, because today a close on a list that is not a PromoDrawerModuleListEntity launches nothing and yet leaves the flag set. If the cast came first, a later close could launch the hide, which would be a change in behaviour. The setter in the binding class calls closeDrawer with X_CLICKED, and that call needs no change.

Take a promo list and two closes, X_CLICKED and then CTA_CLICKED. At present the first finds closeHandled false, sets it and launches with X_CLICKED, and the second returns. With compareAndSet, the first call gets true and launches the same PromoInput, while the second gets false and returns. A test should pin down that two concurrent closes give one launch, and that a close on another list type launches nothing and still blocks the next close.

@@ -14,6 +14,7 @@
 import app.model.PageName
 import app.model.PromoDrawerModuleListEntity
 import app.model.ReferrerSource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Read and written only inside synchronized(this); once it is set, later closes are ignored.
+     * Set by the first close and never reset; once it is set, later closes are ignored.
      */
-    private var closeHandled: Boolean = false
+    private val closeHandled = AtomicBoolean(false)
 
     fun closeDrawer(closeType: CloseType) {
         // Runs on a new scope off the caller's thread, so closeDrawer returns at once.
@@ -58,18 +59,13 @@
         reason: DismissReason2
     ) {
         // The check and the set happen together, so two racing closes launch at most one hide.
-        synchronized(this) {
-            if (closeHandled) return
-            closeHandled = true
-        }
+        if (!closeHandled.compareAndSet(false, true)) return
 
         // When the item list is not a promo drawer list, nothing is launched, yet the flag stays
         // set.
-        val moduleList = itemList as? PromoDrawerModuleListEntity
-        moduleList?.let { list ->
-            val input = PromoNavigation.PromoInput(list.promoId, list.campaign, reason)
-            caseToHidePromoDrawer.launch(input)
-        }
+        val list = itemList as? PromoDrawerModuleListEntity ?: return
+        val input = PromoNavigation.PromoInput(list.promoId, list.campaign, reason)
+        caseToHidePromoDrawer.launch(input)
     }
 
     private fun CloseType.toFeatureCloseType(): DismissReason2 {
